Barcodes that belong to a Macro PDF417 set cannot be read at all. As soon as the data part reaches the 928 control block that holds the segment index and file ID, decoding stops with a format error, so even the segment's ordinary text is lost. The decoder should read that control block. The text should come back as before, and the segment information should be available on the result so callers can put a multi-barcode file back together. Malformed control blocks should still be refused as format errors.

Today decodeText walks the data codewords and handles each control codeword in one switch. The latches 900, 901, 902 and 924, the byte shift 913, the ECI 927, and the skipped 921, 925 and 926 all have cases. Everything else falls to the default branch. Its comment reads "Macro PDF417 blocks and terminators", and it throws FormatException. The class comment also says outright that Macro PDF417 control blocks are not read and give a format error. So a structured-append barcode fails completely, though its text before the 928 may be perfectly readable.

The 928 block has a fixed shape, and that shape makes it practical to read here. A two-codeword segment index comes first, written the way numeric compaction writes numbers. Next comes a file ID of plain codewords. Then come any number of optional fields, each introduced by 923 and a field designator. Last, optionally, comes a 922 that marks the final segment. The block always sits at the end of the data part. Once a 928 is seen, everything up to count belongs to it.

ZXing already has a public holder for exactly this information, PDF417ResultMetadata, and DecoderResult has an "other" slot for it. Putting the metadata there changes nothing for callers that ignore it. decodeCodewords still returns the same text, the same ecLevel string and the same null byte segments. The only difference a caller sees is that a 928 no longer throws, and that getOther is non-null when a control block was read. I expect the setters I need to be present in the ZXing version in use: segment index, file ID, last segment, file name, segment count, timestamp, sender, addressee, file size and checksum. That is probably so, but it still has to be checked against the dependency.

I thought about having decodeText return a pair or a small result object. Passing a PDF417ResultMetadata into decodeText is simpler. decodeCodewords creates it, and afterwards it attaches the metadata only if getFileId is non-null. A file ID is required in every block this code accepts, so a non-null file ID means a block was read. A separate flag would only duplicate that.

Inside the switch, case 928 calls a new reader with the index just after the 928, then sets i to count and breaks. The existing continue then ends the loop, and the final flush and the empty-output check run as before. Pending bytes from byte compaction or 913 are therefore still written in the current charset. A second 928 can never be reached, because the block swallows the rest of the data. A 922 or 923 that shows up outside a block still lands in default and throws, so I reword that comment to say so.

The segment index and the numeric optional fields use the same base-900 rule as 902 mode. The codewords form one number whose decimal form must start with the 1 the encoder adds, and that 1 is dropped. The 902 branch builds this inline with BigInteger. I am pulling it into a helper that returns the digits after the leading 1, so the numeric mode and the macro block cannot drift apart. The 902 branch keeps its behaviour: groups of up to 15 codewords and the same format error when the leading digit is not 1. The example in its comment still holds, since the group 1, 123 gives 1023 and "023" is appended.

Numbers then need converting to int or long. A separate parse helper refuses empty digit strings, overflow and values above a given limit, all as FormatException. An empty string is possible because a value of exactly 1 leaves nothing after the leading 1. The segment index and the segment count must fit an int. The timestamp and the file size must fit a long. The checksum, a 16-bit CRC, must be at most 0xFFFF.

The text fields are file name, sender and addressee. They are text compaction with two values per codeword, so I reuse text with a fresh state that starts in upper case with no shift. The state must be fresh. Sharing textState with the main data would let a latch left over in the message change how a field reads, and the reverse as well. For the file ID I keep each codeword as three decimal digits, zero-padded by hand. String.format would tie the result to the default locale's digits.

Validation is kept strict, since a lenient reader would turn corrupt blocks into plausible-looking metadata. The reader refuses a 928 with fewer than two codewords after it. It refuses a block whose file ID is empty. It refuses a 922 that is not the very last data codeword. It refuses any other codeword of 900 or more where a 923 should stand, and a 923 with no designator after it. It also refuses a designator outside 0 to 6 and a field with no codewords before the next control codeword or the end. Each field ends at the first codeword of 900 or more, which the loop then inspects as the next 923 or 922.

Here is an example. Suppose the data part after some text is 928, 111, 100, 17, 53, 922, ending exactly at count. Today the 928 goes to default and the whole decode throws FormatException. With the new reader, 111 and 100 give 111 * 900 + 100 = 100000. The digits after the leading 1 are "00000", so the segment index is 0. The file ID is "017053". The trailing 922 sets last segment, the text decoded before the 928 comes back unchanged, and the metadata sits in getOther.

A second case is 928, 111, 101, 5, 923, 1, 111, 102. The segment index is 100001, read as 1, and the file ID is "005". Field 1, the segment count, is 111 * 900 + 102 = 100002, which becomes 2. If the count field were just 1, 5 instead, the value 905 does not start with 1, and the result is a format error, the same rule 902 mode applies.

Besides the switch and the new helpers, a few other things change. The imports gain PDF417ResultMetadata. decodeText's signature and doc gain the metadata parameter, and decodeText is private, so no caller elsewhere is affected. decodeCodewords builds and attaches the metadata. The class comment no longer claims that macro blocks are refused. The numeric branch shrinks to a call of the shared helper. The top-of-file summary stays accurate as written.

Tests should pin down several things: a plain barcode still yields a null getOther and the same text, and the two examples above produce the stated segment index, file ID, last-segment flag and segment count. Failure tests should include a 922 followed by more codewords, an unknown designator such as 7, a 923 with an empty field, a checksum above 65535, a 928 with only one codeword after it, and a stray 923 outside any block. There should also be a regression test for 902 with a group longer than 15 codewords, and one with bytes pending before a 928, to show they are still flushed in the active charset.

@@ -16,6 +16,7 @@
 import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.pdf417.PDF417Common;
+import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.ec.ErrorCorrection;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
@@ -25,8 +26,8 @@
 /**
  * The PDF417 steps that CombinedBarcodeReader calls and ZXing keeps private: reading codewords
  * off image rows, the row indicator columns, widening the bounds, and turning the codeword grid
- * into text. Error correction is ZXing's public ErrorCorrection. Macro PDF417 control blocks are
- * not read (a format error).
+ * into text. Error correction is ZXing's public ErrorCorrection. A Macro PDF417 control block is
+ * read into a PDF417ResultMetadata, which the result carries as its other value.
  */
 public final class Pdf417Scanner {
     /** The error correction over GF(929) that decodeCodewords runs. */
@@ -255,15 +256,22 @@
             }
             codewords[0] = codewords.length - ecCount;
         }
-        return new DecoderResult(null, decodeText(codewords), null, String.valueOf(ecLevel));
+        PDF417ResultMetadata metadata = new PDF417ResultMetadata();
+        DecoderResult result = new DecoderResult(null, decodeText(codewords, metadata), null, String.valueOf(ecLevel));
+        // Every control block that was read has a file ID, so none means a plain barcode.
+        if (metadata.getFileId() != null) {
+            result.setOther(metadata);
+        }
+        return result;
     }
 
     /**
      * The data codewords 1 to codewords[0] - 1 as text: text compaction (two letters a codeword
      * in four sub-modes), byte compaction (901, 924; five codewords make six bytes) and numeric
-     * compaction (902; base 900 groups of up to 15 codewords).
-     */
-    private static String decodeText(int[] codewords) throws FormatException {
+     * compaction (902; base 900 groups of up to 15 codewords). A Macro PDF417 control block (928)
+     * ends the data and goes into metadata.
+     */
+    private static String decodeText(int[] codewords, PDF417ResultMetadata metadata) throws FormatException {
         int count = codewords[0];
         StringBuilder out = new StringBuilder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -322,8 +330,14 @@
                         break;
                     case 921:
                         break;
+                    case 928:
+                        // A Macro PDF417 control block runs to the end of the data part, so
+                        // nothing after it is read as data.
+                        readMacroBlock(codewords, i, count, metadata);
+                        i = count;
+                        break;
                     default:
-                        // Macro PDF417 blocks and terminators
+                        // 922 and 923 outside a control block, and the reserved codewords
                         throw FormatException.getFormatInstance();
                 }
                 continue;
@@ -345,18 +359,11 @@
             } else if (mode == 902) {
                 flush(bytes, charset, out);
                 while (i < runEnd) {
-                    BigInteger value = BigInteger.ZERO;
-                    for (int groupEnd = Math.min(i + 15, runEnd); i < groupEnd; i++) {
-                        value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(codewords[i]));
-                    }
-                    String digits = value.toString();
-                    // The encoder puts a 1 before the digits so that leading zeros survive.
-                    if (digits.charAt(0) != '1') {
-                        throw FormatException.getFormatInstance();
-                    }
                     // For example, the group 1, 123 makes 1 * 900 + 123 = 1023, so 023 is
                     // appended.
-                    out.append(digits, 1, digits.length());
+                    int groupEnd = Math.min(i + 15, runEnd);
+                    out.append(numeric(codewords, i, groupEnd));
+                    i = groupEnd;
                 }
             } else {
                 // Groups of five make six bytes: always under 924, under 901 only when more follows.
@@ -387,6 +394,129 @@
             throw FormatException.getFormatInstance();
         }
         return out.toString();
+    }
+
+    /**
+     * Reads the Macro PDF417 control block whose codewords run from i, just after its 928, to
+     * count: a segment index in two numeric codewords, a file ID of one or more codewords kept as
+     * three digits each, then optional fields (923, a field designator and the field's codewords)
+     * and a 922 as the very last codeword when this is the last segment.
+     */
+    private static void readMacroBlock(int[] codewords, int i, int count, PDF417ResultMetadata metadata) throws FormatException {
+        if (i + 2 > count) {
+            throw FormatException.getFormatInstance();
+        }
+        // For example, 111, 100 makes 111 * 900 + 100 = 100000, so the segment index is 0.
+        metadata.setSegmentIndex((int) parseNumber(numeric(codewords, i, i + 2), Integer.MAX_VALUE));
+        i += 2;
+        StringBuilder fileId = new StringBuilder();
+        for (; i < count && codewords[i] < 900; i++) {
+            int code = codewords[i];
+            if (code < 100) {
+                fileId.append('0');
+            }
+            if (code < 10) {
+                fileId.append('0');
+            }
+            fileId.append(code);
+        }
+        if (fileId.length() == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        metadata.setFileId(fileId.toString());
+        while (i < count) {
+            int code = codewords[i++];
+            if (code == 922) {
+                // The last segment marker closes the block.
+                if (i != count) {
+                    throw FormatException.getFormatInstance();
+                }
+                metadata.setLastSegment(true);
+                break;
+            }
+            if (code != 923 || i >= count) {
+                throw FormatException.getFormatInstance();
+            }
+            int field = codewords[i++];
+            int fieldEnd = i;
+            while (fieldEnd < count && codewords[fieldEnd] < 900) {
+                fieldEnd++;
+            }
+            if (fieldEnd == i) {
+                throw FormatException.getFormatInstance();
+            }
+            switch (field) {
+                case 0:
+                    metadata.setFileName(macroText(codewords, i, fieldEnd));
+                    break;
+                case 1:
+                    metadata.setSegmentCount((int) parseNumber(numeric(codewords, i, fieldEnd), Integer.MAX_VALUE));
+                    break;
+                case 2:
+                    metadata.setTimestamp(parseNumber(numeric(codewords, i, fieldEnd), Long.MAX_VALUE));
+                    break;
+                case 3:
+                    metadata.setSender(macroText(codewords, i, fieldEnd));
+                    break;
+                case 4:
+                    metadata.setAddressee(macroText(codewords, i, fieldEnd));
+                    break;
+                case 5:
+                    metadata.setFileSize(parseNumber(numeric(codewords, i, fieldEnd), Long.MAX_VALUE));
+                    break;
+                case 6:
+                    // The checksum is a 16 bit CRC.
+                    metadata.setChecksum((int) parseNumber(numeric(codewords, i, fieldEnd), 0xFFFF));
+                    break;
+                default:
+                    throw FormatException.getFormatInstance();
+            }
+            i = fieldEnd;
+        }
+    }
+
+    /**
+     * The digits of codewords from to to - 1 read as one base 900 number, without the 1 that the
+     * encoder puts before them so that leading zeros survive.
+     */
+    private static String numeric(int[] codewords, int from, int to) throws FormatException {
+        BigInteger value = BigInteger.ZERO;
+        for (int k = from; k < to; k++) {
+            value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(codewords[k]));
+        }
+        String digits = value.toString();
+        if (digits.charAt(0) != '1') {
+            throw FormatException.getFormatInstance();
+        }
+        return digits.substring(1);
+    }
+
+    /** A decimal number of at most max; empty or larger digit strings are a format error. */
+    private static long parseNumber(String digits, long max) throws FormatException {
+        if (digits.isEmpty()) {
+            throw FormatException.getFormatInstance();
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw FormatException.getFormatInstance();
+        }
+        if (value > max) {
+            throw FormatException.getFormatInstance();
+        }
+        return value;
+    }
+
+    /** The text compaction values of codewords from to to - 1, starting afresh in upper case. */
+    private static String macroText(int[] codewords, int from, int to) {
+        int[] state = {ALPHA, -1};
+        StringBuilder text = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            text(codewords[k] / 30, state, text);
+            text(codewords[k] % 30, state, text);
+        }
+        return text.toString();
     }
 
     private static void flush(ByteArrayOutputStream bytes, Charset charset, StringBuilder out) {
